ScanStateHandler2 throws away UI work that arrives before the context, the fragment or the views are set. A prompt requested too early never appears, a clear button that should be hidden stays visible, and a clear button laid out without a context keeps zero padding. Nothing makes up for this until another request happens to come along. We want the UI to catch up as soon as the missing part is supplied, always following the latest request, so that the screen doesn't depend on the order of setup. Requests made when everything is present should behave as they do today.

The context, scanFragment, promptView and clearButton are plain nullable properties that somebody outside assigns at some point. Each UI step looks at them at the moment it runs and silently does less when one is null. setPromptText returns null if the context or the prompt view is missing, the ClearButtonHiddenState branch does nothing to a null clearButton, and layoutClearButton falls back to a padding of 0 when there is no context. The cause is the same in each case: the request is consumed when it is made, and assigning the missing part later triggers nothing.

This matters because requests do not only come from state changes. LivenessPromptHandler calls setPromptText from its setListener override, and nothing obliges its owner to assign the views before the listener. If the listener comes first, the first liveness prompt is lost until some other prompt replaces it.

The obvious shortcut is to call updateUiForState with currentScanState whenever a view is assigned. I reject it for two reasons. That method also drives the animation handler, so a late prompt view would replay the processing animation or cancel one that is running. It would also miss prompts that were set directly through setPromptText, which belong to no state at all. The only steps that should be repeated are the ones that could not be carried out.

So I keep a small record of what is still owed, one slot per kind of work: the latest prompt, whether the clear button still has to be hidden, and the top and bottom of the latest incomplete layoutClearButton call. The setter of each property then settles whatever waits for it. One slot is enough because a later prompt replaces an earlier one on screen anyway. A queue would only flash outdated texts and announce them to accessibility services.

The prompt slot needs two forms. A direct setPromptText call owes a specific string resource, so its id is stored. A PromptState owes whatever prompt fits the scan mode, and that mode may not be known while scanFragment is null. Storing a resolved id there would be impossible without a fragment, and it could be wrong if a fragment with another mode arrives first. That form therefore resolves the mode again each time it is retried.

The PromptState branch currently hides the prompt in two different situations, as its comment says: the mode has no prompt string, or the text could not be shown. The first is a final answer and the second is not. I keep hiding in both, since showing an old text would be wrong, but I regard the work as finished only when the prompt view exists, the scan mode is known and that mode has no string. In every other case the prompt stays owed.

Take a PromptState in ID_CENTER mode with a context but no prompt view. Today setPromptText returns null, the hide call has no view to act on, and a promptView assigned afterwards keeps whatever it contained. With the new code the request is remembered, the promptView setter resolves the mode again, setPromptText fades the view in with ixrerex_id_scan_prompt_center_id, and the slot is emptied. If the view is there and the context is missing, the prompt is hidden at first, as it is now, and appears once the context arrives.

The layout case differs because part of it runs even without a context. With top 0, bottom 1000 and a button but no context, the padding becomes 0 and the top margin is the larger of 180 and 0, so 180. Suppose the icon width plus padding is really 200 pixels. Today the margin stays at 180 until somebody calls layoutClearButton again. In the new code the first result is the same 180, but the span 0 to 1000 is kept, and setting the context repeats the calculation and gives 200 along with the real padding.

That repeat probably happens outside a layout pass, and changing topMargin on existing layout params does not by itself make the parent measure again. The padding change often triggers a layout, but not if the button already has that padding. I therefore request a layout explicitly after the repeat, and only there, so that a normal layoutClearButton call does not gain an extra request.

The owed hiding of the clear button can go stale. If ClearButtonHiddenState comes while there is no button, and an IdentityScanState follows, showScanUiElements is where a subclass brings up the scan UI, which probably includes the clear button. Hiding a button assigned after that would undo the newer state, so IdentityScanState drops the owed hide before it calls showScanUiElements. Any subclass that shows the button by another route still has to be checked.

ScanCompletedState and ProcessingState deliberately leave the record alone. Neither of them touches the prompt or the clear button when the views are present, so neither should cancel work that is owed to those views. The aim is that a late view ends up with the same content and visibility as one that was there all along. For the same reason, steps that were already carried out are not repeated on a replacement view.

The setters and the methods that write the record have to take the same lock as updateUiForState. Otherwise an assignment on one thread could read the record while a state change on another is writing it. The lock is reentrant, so setPromptText can be called from within updateUiForState or a setter without trouble. Assigning null settles nothing and leaves the record as it is. The record holds only resource ids, two integers and a flag, so it keeps no view or context alive.

Some limits remain. If a fragment is assigned before its scan part is available, the mode stays unknown and the prompt waits for the next setter or PromptState, so the order in which the fragment prepares its scan part should be checked. Retrying an unresolved prompt may also ask an invisible prompt view to fade to INVISIBLE again, which has the same target and should be harmless. restoreState still leaves the UI untouched, as the header says, because deciding what a restored state should display is a separate question.

Tests should assign the parts in different orders around one PromptState and check that the prompt ends up visible with the right text each time. They should also check that of two early setPromptText calls only the second is shown, that an early ClearButtonHiddenState hides a late button unless IdentityScanState came in between, and that a late context corrects both padding and margin. One more case should confirm that setPromptText still returns null while a part is missing, and that assigning a view with nothing owed leaves it alone.

@@ -2,9 +2,10 @@
  * Tracks the current and previous scan animation state and updates the prompt text, clear button
  * and processing animation to match. setScanState first asks canTransitionTo, then records both
  * states and calls updateUiForState; both methods lock on the instance. The context, the views and
- * scanFragment are set from outside and may be null, and each UI step that needs one of them is
- * skipped while it is. restoreState rebuilds the two states from saved bundles without touching
- * the UI.
+ * scanFragment are set from outside and may be null. A prompt, a clear button hide or a clear
+ * button layout that needs one of them while it is null is kept as pending, and the setter of the
+ * missing part carries it out. Only the latest request of each kind is kept. restoreState rebuilds
+ * the two states from saved bundles without touching the UI.
  */
 package ixrerex.defaultui
 
@@ -32,9 +33,23 @@
      */
     constructor() : this(AnimationHandler())
 
+    /**
+     * Setting a context carries out the prompt and the clear button layout that waited for it.
+     */
     var context: Context? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                applyPendingPrompt()
+                applyPendingClearButtonLayout()
+            }
+        }
 
     var scanFragment: ScanFragment? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) applyPendingPrompt()
+        }
 
     /**
      * previousListener holds whatever listener the latest setListener call replaced.
@@ -45,7 +60,28 @@
     var lifecycleOwner: LifecycleOwner? = null
 
     var promptView: AppCompatTextView? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) applyPendingPrompt()
+        }
+
     var clearButton: AppCompatTextView? = null
+        @Synchronized set(value) {
+            field = value
+            if (value != null) {
+                if (clearButtonHidePending) hideClearButton()
+                applyPendingClearButtonLayout()
+            }
+        }
+
+    // The latest prompt that could not be resolved or shown yet.
+    private var pendingPrompt: PendingPrompt? = null
+
+    // True while a ClearButtonHiddenState still waits for a clear button to hide.
+    private var clearButtonHidePending = false
+
+    // Top and bottom of the latest layoutClearButton call, if it lacked a context or a button.
+    private var pendingClearButtonSpan: Pair<Int, Int>? = null
 
     var lastScanState: AnimationState? = null
     var currentScanState: AnimationState? = null
@@ -85,10 +121,17 @@
         }
     }
 
-    // Returns null when there is no context or prompt view to show the text in.
+    // Returns null when there is no context or prompt view to show the text in. The text is then
+    // shown once both are set, unless another prompt is requested before that.
+    @Synchronized
     fun setPromptText(@StringRes resId: Int): Unit? {
-        val context = context ?: return null
-        val promptView = promptView ?: return null
+        val context = context
+        val promptView = promptView
+        if (context == null || promptView == null) {
+            pendingPrompt = PendingPrompt.Text(resId)
+            return null
+        }
+        pendingPrompt = null
 
         val text = context.getString(resId)
         // The prompt fades in even for an empty string, but its text, focus and accessibility
@@ -104,25 +147,44 @@
         return Unit
     }
 
+    private fun showPromptForScanMode() {
+        if (getScanPromptResId()?.let { setPromptText(it) } != null) return
+
+        // Hide the prompt when no prompt text could be shown
+        promptView?.let { it.fadeAndScaleTo(View.INVISIBLE, delay = 0L) }
+        // Hiding settles the request only for a known mode without a prompt string. Otherwise the
+        // mode is resolved again when the missing part is set.
+        val modeHasNoPrompt = scanFragment?.getScanPart()?.scanMode != null && getScanPromptResId() == null
+        pendingPrompt = if (modeHasNoPrompt && promptView != null) null else PendingPrompt.ForScanMode
+    }
+
+    private fun applyPendingPrompt() {
+        val pending = pendingPrompt ?: return
+        when (pending) {
+            is PendingPrompt.ForScanMode -> showPromptForScanMode()
+            is PendingPrompt.Text -> setPromptText(pending.resId)
+        }
+    }
+
     @Synchronized
     open fun updateUiForState(scanState: AnimationState) {
-        // For PromptState, the elvis branch hides the prompt both when the mode has no prompt
-        // string and when setPromptText returns null for a missing context or view. States not
-        // listed change nothing.
+        // States not listed change nothing, and they leave pending UI steps in place.
         when (scanState) {
-            // Hide the prompt when no prompt text could be shown
-            is PromptState -> getScanPromptResId()?.let { setPromptText(it) }
-                ?: promptView?.let { it.fadeAndScaleTo(View.INVISIBLE, delay = 0L) }
+            is PromptState -> showPromptForScanMode()
             ScanCompletedState -> {
                 animationHandler.cancelCurrentAnimations()
             }
             // Processing turns extraction off through the processing animation.
             ProcessingState -> setExtractionEnabled(false)
-            is IdentityScanState -> showScanUiElements()
+            is IdentityScanState -> {
+                // The scan UI may show the clear button, so an older pending hide is outdated.
+                clearButtonHidePending = false
+                showScanUiElements()
+            }
             is ClearButtonHiddenState -> {
-                // The clear button fades out with the default delay, and then any running
-                // animations are cancelled.
-                clearButton?.let { it.fadeAndScaleTo(View.INVISIBLE) }
+                // The clear button fades out with the default delay, or once it is set, and any
+                // running animations are cancelled.
+                hideClearButton()
                 animationHandler.cancelCurrentAnimations()
             }
         }
@@ -140,7 +202,10 @@
         listener = value
     }
 
+    @Synchronized
     fun layoutClearButton(top: Int, bottom: Int) {
+        pendingClearButtonSpan = if (context == null || clearButton == null) Pair(top, bottom) else null
+
         val buttonPadding = context?.resources?.getDimensionPixelSize(R.dimen.ixrerex_padding_medium) ?: 0
         clearButton?.setPaddingRelative(buttonPadding, 0, buttonPadding, 0)
 
@@ -150,8 +215,21 @@
         val defaultMarginTop = ((bottom - top) * BUTTON_VERTICAL_HEIGHT_PERCENT_DEFAULT).toInt()
         val marginLayoutParams = clearButton?.layoutParams as? ViewGroup.MarginLayoutParams
         // The top margin is the larger of the 18% share and the icon width plus padding; for
-        // example 180 and 200 give 200. Without a context, both dimensions read as 0.
+        // example 180 and 200 give 200. Without a context, both dimensions read as 0 until the
+        // context is set and the layout is repeated.
         marginLayoutParams?.topMargin = Math.max(defaultMarginTop, scaledIconWidth)
+    }
+
+    private fun applyPendingClearButtonLayout() {
+        val (top, bottom) = pendingClearButtonSpan ?: return
+        layoutClearButton(top, bottom)
+        // A changed margin alone does not make the parent measure the button again.
+        clearButton?.requestLayout()
+    }
+
+    private fun hideClearButton() {
+        clearButtonHidePending = clearButton == null
+        clearButton?.let { it.fadeAndScaleTo(View.INVISIBLE) }
     }
 
     open fun showScanUiElements() {
@@ -166,6 +244,19 @@
         currentScanState = AnimationState.restore(savedInstanceState?.getBundle("currentScanState"))
     }
 
+    /**
+     * A prompt request that waits for the context, the prompt view or the scan mode.
+     */
+    private sealed class PendingPrompt {
+
+        /**
+         * The prompt of the current scan mode, which is looked up again on every attempt.
+         */
+        object ForScanMode : PendingPrompt()
+
+        class Text(@StringRes val resId: Int) : PendingPrompt()
+    }
+
     companion object {
 
         private const val TAG_ANIMATIONS = "Animations"
